Each test in this class has to clean up after the others by hand. The key masks are static and shared, so the first two tests open with a tick and a reset of the press counter. The third and fourth tests do not. The fire key appears as a bare -5 in several places. The mask-collecting loop sits in the middle of the key-code test. The tests should start from a drained state in one place for all of them, name the fire key once, and read as the rules they check. No assertion may be weakened.

The tests drive a BaseCanvas subclass by calling paint as the tick and the key handlers directly. The header comment gives the reason for a workaround: the key masks are static and shared by all tests, so the first two tests begin with a tick that drains presses left over from others. That drain is written out by hand. aPressIsSeenInOneTickAndHeldUntilRelease and aPressReleasedBeforeTheTickIsStillSeenOnce each start with tick() followed by canvas.pressedTicks = 0. The first test also carries a comment explaining why the count starts over.

The other two tests have no such preamble. They are probably safe today for their own reasons. aKeyStillDownWhenTheScreenShowsAgainIsDropped calls showNotify, which the comment says clears all masks. eachKeyCodeSetsOnlyItsMask reads isKeyHeld between ticks, which sees only keysDown. Still, whether a test starts clean depends on each author remembering the ritual. JUnit does not promise a method order, so "the first two tests" is a fragile way to describe where the drain must happen. The idiomatic form is a @Before method that every test gets for free. It needs one new import, org.junit.Before, beside the existing BeforeClass import.

The @Before method does what the hand-written preamble does: one tick, then pressedTicks set back to 0. It runs once per test, after the @BeforeClass creation of the shared canvas, so canvas and graphics already exist. The explanatory comment about the draining tick moves there as the method's doc comment. The two opening lines leave the first two tests. The header comment must change from "the first two tests begin with a tick" to saying that every test begins with one. Otherwise it would describe code that no longer exists.

Adding a drain tick in front of the third and fourth tests must not change what they check. The third test presses, calls showNotify, ticks, and asserts held is false. A tick before the press only consumes older presses and cannot set keysDown, so the assertion still tests that showNotify drops a key that is down. The fourth test presses and releases each code and never ticks. A leading tick leaves keysDown as the previous test left it. Every earlier test either releases the fire key or has showNotify clear the masks, so the first row still sees only its own bit. Running the drain for all four tests is therefore harmless and makes the starting state uniform.

The second idiom is the literal -5. It stands for the code that sets FIRE_MASK, and the key-code table says so with its row {-5, 16384}. Repeating the bare number in three tests hides that link. A reader checking the first test has to find the table to learn that -5 is the key behind FIRE_MASK. I name it FIRE_CODE next to FIRE_MASK, with a short doc comment, and use it in the three tests that press the fire key. The table in eachKeyCodeSetsOnlyItsMask keeps its literal -5 on purpose. That table is the specification of code-to-mask pairs, and the codes must read as raw numbers there.

The third idiom is the inner loop in eachKeyCodeSetsOnlyItsMask. It declares int held = 0 and walks bit from 0 while bit < 31, ORing in 1 << bit whenever BaseCanvas.isKeyHeld reports it. It is spread across the body of the test, with a comment explaining both the collection and the release that follows. I move it into a static helper, heldMask, placed beside tick(). The loop, its bound of 31 bits and its ternary stay exactly as they are, so the helper returns the same value the inline loop produced. The test body shrinks to a press, a call, a release and the assertion. The comment splits accordingly: the part about isKeyHeld seeing only keysDown goes with the helper, and the part about the release keeping rows apart stays in the loop.

Two worked values show nothing moves. For the row {48, 1}, pressing 48 sets bit 0 in keysDown. The old loop and the new heldMask both produce 1, and the assertion compares 1 with 1. For the row {-5, 16384}, both produce 16384, bit 14. The only new thing before the loop runs is the @Before tick, and that tick does not touch keysDown.

For the first test, the old sequence was tick, reset, press -5, tick, tick. The new sequence is the @Before tick and reset, then press FIRE_CODE, tick, tick. Both reach pressedTicks of 1 with held true. After the release and a further tick, held is false. For the second test, press and release before the tick still leave keysNew carrying the press, and two ticks still count exactly 1.

Other approaches are possible. I could make the canvas per-test with @Before instead of @BeforeClass. But the masks are static in BaseCanvas, so a fresh canvas would not reset them, and TestHost.start probably should run once. Keeping the shared canvas and draining it per test matches where the state actually lives. I also leave the fields, the TickCanvas class and every assertion as they are. No check is removed or loosened, and the four test method names stay the same.

What the tests pin down afterwards is unchanged. A press is counted in exactly one tick and held until release. A press released before the tick is still counted once. showNotify drops a key still down. Each of the nineteen codes in the table sets exactly its own mask. The differences are that the clean start no longer depends on which test runs first, and that the fire key is named where it is used.

@@ -1,7 +1,7 @@
 /*
  * Drives a BaseCanvas subclass by calling paint directly as the tick and the key handlers as the
  * event thread would, then reads what runStateTick saw. The key masks are static and shared by all
- * tests, so the first two tests begin with a tick that drains presses left over from others.
+ * tests, so every test begins with a tick that drains presses left over from others.
  */
 package game.engine.core;
 
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,8 @@
 /** Keys: presses are seen in one tick, holds until release, each code sets its own mask. */
 public class KeyRulesTest {
     static final int FIRE_MASK = 16384;
+    /** The key code that sets FIRE_MASK. */
+    static final int FIRE_CODE = -5;
 
     /** Counts the ticks that see FIRE_MASK pressed and records whether the last one saw it held. */
     static class TickCanvas extends BaseCanvas {
@@ -46,31 +49,48 @@
         canvas.paint(graphics);
     }
 
+    /**
+     * Collects every mask bit that isKeyHeld reports. Between ticks isKeyHeld sees only keysDown,
+     * so this is exactly the bits the keys now down have set.
+     */
+    static int heldMask() {
+        int held = 0;
+        for (int bit = 0; bit < 31; bit++) {
+            held |= BaseCanvas.isKeyHeld(1 << bit) ? 1 << bit : 0;
+        }
+        return held;
+    }
+
+    /**
+     * Drains presses left over from earlier tests. The draining tick may count such a press, so
+     * the count starts over after it.
+     */
+    @Before
+    public void drain() {
+        tick();
+        canvas.pressedTicks = 0;
+    }
+
     @Test
     public void aPressIsSeenInOneTickAndHeldUntilRelease() {
-        tick();
-        // The draining tick may have counted an earlier press, so the count starts over here.
-        canvas.pressedTicks = 0;
-        canvas.keyPressed(-5);
+        canvas.keyPressed(FIRE_CODE);
         tick();
         // The second tick sees no new press but the key still down, so pressedTicks stays 1 while
         // held is true.
         tick();
         assertEquals(1, canvas.pressedTicks);
         assertTrue(canvas.held);
-        canvas.keyReleased(-5);
+        canvas.keyReleased(FIRE_CODE);
         tick();
         assertFalse(canvas.held);
     }
 
     @Test
     public void aPressReleasedBeforeTheTickIsStillSeenOnce() {
-        tick();
-        canvas.pressedTicks = 0;
-        canvas.keyPressed(-5);
+        canvas.keyPressed(FIRE_CODE);
         // Press and release both land before the tick, so keysDown is clear but keysNew still
         // carries the press.
-        canvas.keyReleased(-5);
+        canvas.keyReleased(FIRE_CODE);
         tick();
         tick();
         assertEquals(1, canvas.pressedTicks);
@@ -78,7 +98,7 @@
 
     @Test
     public void aKeyStillDownWhenTheScreenShowsAgainIsDropped() {
-        canvas.keyPressed(-5);
+        canvas.keyPressed(FIRE_CODE);
         // showNotify clears all masks and starts the canvas thread, which runs the empty run of
         // BaseCanvas.
         canvas.showNotify();
@@ -93,12 +113,8 @@
             {-5, 16384}, {-6, 32768}, {-7, 65536}, {35, 131072}, {42, 262144}};
         for (int[] row : codeMask) {
             canvas.keyPressed(row[0]);
-            int held = 0;
-            for (int bit = 0; bit < 31; bit++) {
-                // Between ticks isKeyHeld sees only keysDown, so this collects exactly the bits
-                // the code set; the release below keeps each row apart from the next.
-                held |= BaseCanvas.isKeyHeld(1 << bit) ? 1 << bit : 0;
-            }
+            int held = heldMask();
+            // The release keeps each row apart from the next.
             canvas.keyReleased(row[0]);
             assertEquals("key code " + row[0], row[1], held);
         }
